A RemTask can only describe one network call. If a subclass repeats its request, or sends a second one, the later call overwrites the start time, route, provider, end time and status of the earlier one, and the session action list ends up with the same entry twice. The report then loses the first attempt, which is often the one that explains a failure.

A task that makes several calls one after another should report each with its own data. Session details given to the task should still reach all of its entries. Tasks that make a single call must report what they report today.

The cause is the field `networkSessionActionData`. It is a `val` initialised once with the task, so every call the task makes is written into the same `NetworkSessionAction`. `initRemAction` assigns `apiStartTime`, `apiRoute` and `apiProvider` on that object unconditionally, and `updateRemAction` finishes by adding that same object to the list from `getSessionActions(opData)`. The list holds references, so an entry that has already been added keeps changing when the task starts its next request.

Take a subclass that calls `initRemAction("/token", "ras")`, gets a 500, calls `initRemAction("/token", "ras")` again and gets a 200. At present the list has two elements, but both are the same object, and both show the second start time and status "200". Failure details are stored only for a non-2xx code, so the response of the 500 is probably still on that object next to the successful status. With the new lines, the second `initRemAction` starts a fresh record. The first entry keeps its own start time and "500", and the second has its own start time, "200" and no failure details.

The fix therefore has to give each call its own record, and the question is when to create it. Creating a new one at the end of `updateRemAction` looks simplest, but it breaks a sequence that works now. A subclass may call `updateSessionDetailsRemAction` after its request has completed, because the session details may well come out of the response. The field would then already point at an empty record, and the entry in the list would never receive the session number and UUID.

Creating a record on every `initRemAction` is wrong too. Session details that were set before the first `initRemAction` would disappear with the discarded object. It is better to replace the record only when the current one has actually been added to a list. I track that with `isActionReported`, which `updateRemAction` sets right after the add and which is cleared when a new record starts.

Session details need some care once there is more than one record. Today, because all entries are one object, details set at any moment show up on every entry of the task. I want to keep that effect. The task therefore holds its earlier records in `earlierSessionActions`, and `updateSessionDetailsRemAction` writes to all of them as well as to the current one. It also remembers the argument in `latestSessionDetails`, so that a record started later gets the same details as soon as it is created.

Calling `initRemAction` twice without an `updateRemAction` in between behaves as before: nothing has been reported yet, so the second call overwrites the start data of the same record. This also means that overlapping calls within one task are still not supported, because there is only one current record. Supporting them would require handing some token back to the subclass and passing it to `updateRemAction`, which is a larger change to the interface. I state the limit in the comment on `initRemAction` instead.

Calling `updateRemAction` twice without a new `initRemAction` also stays as it is, and the same object goes into the list twice. It might be tempting to suppress the second add, but the entry count would then change for a sequence this work is not about. The next `initRemAction` moves that record to the earlier ones once, since the flag is simply true after either add. The file header currently says that a task holds one `NetworkSessionAction`, so that statement has to be corrected, and the repeated-add case stays documented there.

All public signatures remain the same. Tasks such as `GetNetworkTokenTask` and `GetNetworkAuthCodeTask` call `initRemAction` with a url and a provider, and then `updateRemAction` with either 0 and an exception message or the real response code. If only one of those updates runs per request, as is probably the case, they never reach the new branch and produce one entry with the same contents as now. The one difference a caller can notice is in a task instance that is initialised again after reporting: its earlier entry no longer changes along with the new call.

A test should use a small subclass of `RemTask` and one `opData` map. The main case is the 500 followed by a 200: two distinct objects in the list, in call order, with statuses "500" and "200", where the route and start time of the first are untouched by the second `initRemAction`. Passing different urls to the two calls makes that check independent of the clock.

Further cases should cover the session details: set before the first `initRemAction`, set between two calls, and set after both. In each case both entries must carry them. Two guards on existing behaviour complete the set. One is `initRemAction` twice before a single `updateRemAction`, which gives one entry with the later route. The other is `updateRemAction` twice after one `initRemAction`, which still gives the same object twice.

@@ -3,8 +3,10 @@
  * initRemAction before its request to stamp the start time, route and provider. It calls
  * updateRemAction afterwards to stamp the end time and status. For a non-2xx code that call also
  * stores the response and a masked copy of the request, then appends the record to the
- * "sessionActions" list kept in the shared opData map. Each task holds one NetworkSessionAction,
- * so calling updateRemAction twice puts the same object in the list twice.
+ * "sessionActions" list kept in the shared opData map. A task may make several calls one after
+ * another: an initRemAction that follows a reported call starts a new NetworkSessionAction, so
+ * each call has its own entry in the list. Calling updateRemAction twice without initRemAction in
+ * between puts the same object in the list twice.
  */
 package com.valsaro.remreporting
 
@@ -19,7 +21,17 @@
 
 @Keep
 abstract class RemTask : Task() {
-    private val networkSessionActionData: NetworkSessionAction = NetworkSessionAction()
+    // Record of the current call. initRemAction replaces it once it has been reported.
+    private var networkSessionActionData: NetworkSessionAction = NetworkSessionAction()
+
+    // True once updateRemAction has added the current record to a sessionActions list.
+    private var isActionReported = false
+
+    // Reported records of earlier calls, kept so that later session details still reach them.
+    private val earlierSessionActions = ArrayList<NetworkSessionAction>()
+
+    // Last details given to this task, copied into the record of every further call.
+    private var latestSessionDetails: SessionDetailsForRem? = null
 
     companion object {
 
@@ -113,13 +125,34 @@
 
     /**
      * Must run before updateRemAction, which only sets the end time, status and failure details.
+     * Run it again before each further request of the same task, after updateRemAction has
+     * reported the previous one. Calls that overlap within one task are not supported: without
+     * an updateRemAction in between, the start data of the current record is overwritten.
      */
     fun initRemAction(url: String, apiProvider: String) {
+        if (isActionReported) {
+            startNextSessionAction()
+        }
         networkSessionActionData.apiStartTime = NetworkTime.getInstance().getFormattedTimeStamp()
         networkSessionActionData.apiRoute = url
         networkSessionActionData.apiProvider = apiProvider
     }
 
+    /**
+     * Sets the reported record aside and makes a new one current, with the session details that
+     * are known so far.
+     */
+    private fun startNextSessionAction() {
+        earlierSessionActions.add(networkSessionActionData)
+        networkSessionActionData = NetworkSessionAction()
+        isActionReported = false
+        latestSessionDetails?.let { networkSessionActionData.updateSessionDetails(it) }
+    }
+
+    /**
+     * Completes the current record and appends it to the opData list. The record stays current
+     * until the next initRemAction.
+     */
     fun updateRemAction(
         opData: HashMap<String, Any?>,
         responseCode: Int,
@@ -138,13 +171,18 @@
             )
         }
         getSessionActions(opData).add(networkSessionActionData)
+        isActionReported = true
     }
 
     /**
-     * Copies the session number and UUID into the same record that updateRemAction adds to the
-     * list.
+     * Copies the session number and UUID into the records of all calls this task has made so far,
+     * including those already in the list, and keeps them for the records of further calls.
      */
     fun updateSessionDetailsRemAction(sessionDetailsForRem: SessionDetailsForRem) {
+        latestSessionDetails = sessionDetailsForRem
+        for (earlierSessionAction in earlierSessionActions) {
+            earlierSessionAction.updateSessionDetails(sessionDetailsForRem)
+        }
         networkSessionActionData.updateSessionDetails(sessionDetailsForRem)
     }
 }
